A loading HUD opened as cancelable can be dismissed with the back key, but the caller never learns of it. The work behind the spinner keeps running, and the screen cannot react, for example by stopping a query or restoring its state. Callers should be able to pass a cancel callback when they open the HUD. The existing way of opening it should work exactly as it does now.

Today the static show method builds the dialog, applies the message, calls setCancelable with the caller's flag, adjusts the window and shows it, all in one call. It then returns the dialog. A caller that passes cancelable as true is telling the user they may back out of the wait. Nothing in show ties that cancellation to the caller, though. A caller could call setOnCancelListener on the returned dialog afterwards, but by then the dialog is already showing. That is awkward for something whose whole point is one-call construction. The existing calls all use the four-argument form and never touch the listener, which probably means nobody handles the cancel today.

I want a second show that takes a DialogInterface.OnCancelListener as a fifth argument and sets it before the dialog is shown. The current four-argument show becomes a one-line delegation that passes null, so its signature and behaviour stay intact. HistoryFragment and the tests keep compiling and get the same dialog. I prefer this to a setter on ProgressHUD, because Dialog already has setOnCancelListener and a second name for the same thing would only confuse. Folding the listener into the cancelable flag is no good either, because that would break every existing caller. The indeterminate argument is still unused. I leave it as it is, since giving it meaning is a separate question.

The listener is passed straight to setOnCancelListener right after setCancelable. Dialog treats a null listener as "no cancel message", so the delegating call with null leaves a fresh dialog exactly as it is today. If cancelable is false, the user cannot cancel, but a programmatic cancel() still reaches the listener. That matches plain Dialog semantics, and I state it in the doc comment instead of guarding against it. dismiss() does not fire the cancel listener, so callers that close the HUD normally when work finishes are not told they were cancelled. The only new import is android.content.DialogInterface.

Two examples. show(activity, "Loading", true, false) goes through the delegating overload with a null listener. It produces a non-cancelable HUD showing "Loading" with no cancel handling, the same as now. show(activity, "", true, true, listener) hides the message view as before, makes the dialog cancelable, and calls listener.onCancel with the dialog when the user presses back. Under the current code the same press would just close the HUD silently.

A test should open the HUD through the five-argument show with cancelable true and a recording listener. It should call cancel() on the returned dialog and check that the listener received that same dialog. It should also call dismiss() on another instance and check that the listener is not called. The existing assertions on the four-argument show should stay as they are, to pin down that the old path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,16 @@
     }
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable) {
+        return show(context, message, indeterminate, cancelable, null);
+    }
+
+    /**
+     * Same as show without a listener, except that cancelListener is called when the dialog is
+     * cancelled, for example by the back key when cancelable is true, or by a call to cancel.
+     * It is not called on dismiss. A null listener means no cancel handling.
+     */
+    public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
@@ -62,6 +73,7 @@
             txt.setText(message);
         }
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
